When do-async-with-reply cannot start or track a job, the errors say too little and some failures are lost. If norberix.jmx cannot be loaded or the wrapper source does not evaluate, the caller gets a bare low-level error with no hint of which step broke. If async-fn returns no reply id, the op is still paired with nil and stays pending. A pairing failure is logged as a failure to start. An error while failing the op replaces the original one. Each such failure should fail the op and say clearly what went wrong, with the original cause kept.

Today invoke marks the op pending, then runs everything else inside one try. That covers building the wrapper on first use, running async-fn inside with-connection-async-reply, and pairing the reply id with update-status-reply!. Any Throwable from any of these is logged as "Failed to start async operation " plus the op id. Then failMessage runs and the original is rethrown with Util.sneakyThrow. It works as a safety net, but it lumps distinct failures together and loses information in several places.

The first place is the lazy wrapper. withConnection() calls require on norberix.jmx and then evals a source string. If the namespace is missing or fails to compile, or the macro expansion breaks, the exception that comes out says nothing about the async-reply wrapper. I want each step to throw an IllegalStateException that names what could not be done, with the original error as its cause. The field is only assigned after a successful eval, so a failed attempt stores nothing and the next call tries again. I mention that in the method's comment. Since these exceptions are raised inside invoke's try, they still fail the op and reach the caller, just with a message that names the step.

The second place is the reply id itself. The contract is that async-fn returns the reply id that later notifications are matched against. If it returns nil, update-status-reply! pairs the op with nil, and the op most probably never leaves the pending state. Nobody learns that the job's progress cannot be tracked. I treat a nil reply id as a failure to start: it raises an IllegalStateException naming the op id and the mbean, and the op is failed like any other start failure. For example, with op id 7 and an async-fn that returns nil, the present code returns whatever update-status-reply! gives for (7, nil). The new code logs "Failed to start async operation 7 on " plus the mbean, fails op 7, and throws "async-fn returned no reply id for operation 7 on …".

The third place is the split between starting and pairing. Once a reply id comes back, the job is running on the remote side. If update-status-reply! then throws, "Failed to start" is simply wrong. So I run the pairing in its own try. Its log line says that the operation started with reply id such-and-such but could not be paired. That tells whoever reads the log that a job may be running untracked. The op is still failed and the original exception is still rethrown, so callers see the same exception as today in that case.

The fourth place is the failure path itself. If failMessage throws, that exception escapes from the catch block and the real cause is gone. I move the fail-and-rethrow into one small private helper that both catch blocks share. The helper calls failMessage, attaches any error from it to the original with addSuppressed, and then sneakyThrows the original. It guards against the two being the same object, because addSuppressed rejects self-suppression. The helper's return type is RuntimeException so that call sites can write throw in front of it and the compiler sees the branch end. sneakyThrow never actually returns.

I keep sneakyThrow rather than wrapping every failure in a new exception. Callers of do-async-with-reply probably already catch or report the underlying JMX exceptions by type, and changing those would be a wider break than this task wants. Only the two new conditions get IllegalStateException: the unbuildable wrapper and the nil reply id. In those cases there is either no underlying exception or one that means little on its own.

What a caller notices is this. The start-failure log line now includes the mbean. A nil reply id now throws and fails the op instead of pairing it with nil. Wrapper-building failures arrive as IllegalStateException with the original as cause. Pairing failures get their own log text. Errors from failMessage appear as suppressed instead of replacing the cause. The status atom is still read once and the same status is passed to every call, so all of this acts on one atom. The class comment sentence about failures needs updating to match.

A test should cover four cases. An async-fn returning nil should fail the op and throw IllegalStateException. A failMessage that throws should leave the original exception on top with the other one suppressed. An update-status-reply! that throws should fail the op after the job started. And after a failed first build of the wrapper, a later call should try to build it again.

@@ -20,7 +20,9 @@
  * notifications tell. op-id goes pending; then, inside norberix.jmx/with-connection-async-reply
  * (listening on mbean with the NotificationListener async-listener makes from the connection),
  * async-fn starts the job and returns its reply id, which is paired with op-id; the listener reports
- * the job's states with update-status-job-state!. A failure to start fails op-id and is rethrown.
+ * the job's states with update-status-job-state!. A failure to start (including a nil reply id) or
+ * to pair the reply id fails op-id and is rethrown; an error while failing op-id is attached to it
+ * as suppressed.
  */
 public final class request$do_async_with_reply extends AFunction {
     static final Logger log = Logger.getLogger("norberix.request");
@@ -35,19 +37,31 @@
 
     /**
      * Built lazily into a volatile field: two threads on first use may both evaluate the source,
-     * the last write wins, and later calls reuse the stored function.
+     * the last write wins, and later calls reuse the stored function. If norberix.jmx cannot be
+     * loaded or the source does not evaluate, an IllegalStateException names the failed step with
+     * the original as its cause; nothing is stored, so the next call tries again.
      */
     static IFn withConnection() {
         if (withConnection == null) {
             // the macro is norberix.jmx's; its expansion is made once norberix.jmx is loaded
-            require.invoke(Symbol.intern("norberix.jmx"));
+            try {
+                require.invoke(Symbol.intern("norberix.jmx"));
+            } catch (Throwable t) {
+                throw new IllegalStateException("Cannot load norberix.jmx for async JMX replies", t);
+            }
             // Evaluating source at run time lets the macro expand against the now-loaded
             // norberix.jmx. Host and port are stringified, and the JMX environment is built from
             // the config's user and password at each call.
-            withConnection = (IFn) eval.invoke(RT.readString(
-                    "(fn* [mbean listener f] (let [c @norberix.conf/config] (norberix.jmx/with-connection-async-reply"
-                    + " {:host (str (:jmx_host c)) :port (str (:jmx_port c)) :environment (norberix.jmx/make-jmx-env (:jmx_user c) (:jmx_pass c))"
-                    + " :mbean mbean :listener listener} (f))))"));
+            Object built;
+            try {
+                built = eval.invoke(RT.readString(
+                        "(fn* [mbean listener f] (let [c @norberix.conf/config] (norberix.jmx/with-connection-async-reply"
+                        + " {:host (str (:jmx_host c)) :port (str (:jmx_port c)) :environment (norberix.jmx/make-jmx-env (:jmx_user c) (:jmx_pass c))"
+                        + " :mbean mbean :listener listener} (f))))"));
+            } catch (Throwable t) {
+                throw new IllegalStateException("Cannot build the with-connection-async-reply wrapper from norberix.jmx", t);
+            }
+            withConnection = (IFn) built;
         }
         return withConnection;
     }
@@ -57,13 +71,35 @@
         // same status atom.
         Object status = asyncPending.deref();
         updateStatusPending.invoke(opId, status);
+        Object replyId;
         try {
-            Object replyId = withConnection().invoke(mbean, asyncListener, asyncFn);
+            replyId = withConnection().invoke(mbean, asyncListener, asyncFn);
+            if (replyId == null) {
+                throw new IllegalStateException("async-fn returned no reply id for operation " + opId
+                        + " on " + mbean + "; its notifications could not be matched to it");
+            }
+        } catch (Throwable t) {
+            log.error("Failed to start async operation " + opId + " on " + mbean, t);
+            throw failAndRethrow(opId, status, t);
+        }
+        try {
             return updateStatusReply.invoke(opId, replyId, status);
         } catch (Throwable t) {
-            log.error("Failed to start async operation " + opId, t);
-            failMessage.invoke(opId, status);
-            throw clojure.lang.Util.sneakyThrow(t);
+            log.error("Async operation " + opId + " on " + mbean + " started with reply id " + replyId
+                    + " but could not be paired with it", t);
+            throw failAndRethrow(opId, status, t);
         }
     }
+
+    /** Fails opId and rethrows t; an error from failing opId is kept as suppressed on t. */
+    private static RuntimeException failAndRethrow(Object opId, Object status, Throwable t) {
+        try {
+            failMessage.invoke(opId, status);
+        } catch (Throwable failure) {
+            if (failure != t) {
+                t.addSuppressed(failure);
+            }
+        }
+        throw clojure.lang.Util.sneakyThrow(t);
+    }
 }
